When dismissal is blocked, tapping male or female in the sex picker sends the new choice but leaves the dialog on screen, still showing the old choice in bold. If no choice was set when it opened, nothing is marked at all. The user sees a picker that contradicts what has just been recorded and may tap again. The option tapped last should be the one marked for as long as the dialog is up, and the other should return to its normal look. The opening look, the codes sent and the close button must stay as they are.

The highlight in this dialog is painted once. initViews calls setSelect, which looks at args.sex and gives the matching button the text_level_first colour and a bold typeface. Nothing calls it again on a tap, so the mark describes the value the dialog opened with, not the value the user has since chosen.

That would hardly matter if a pick always made the dialog go away, but closeDialog does not promise that. It dismisses only when dismissible is non-null and GlobalFlags.dismissBlocked is false. The male and female branches of onClick call closeDialog and then sendResult regardless of whether anything was dismissed. So with the flag set, the code goes out while the dialog stays put, still marked with the old choice.

Take a dialog opened with sex equal to 1 while dismissBlocked is true, and a tap on female. Today closeDialog does nothing, sendResult(2) runs, and maleButton remains bold with femaleButton plain. The rest of the program has been told 2 and the screen says 1. With the new behaviour femaleButton takes the highlight, maleButton goes back to its layout look, and the same sendResult(2) follows. With an opening value of 0 and a tap on male, today neither button is ever marked; afterwards maleButton is.

Calling the present setSelect again with a new value is not enough, because it only ever adds the highlight. After a pick of 2 on a dialog opened with 1, both buttons would be bold. Moving the mark needs a way back to the unhighlighted look, and nothing here remembers what that look is. I could name a default colour resource, but I would be guessing at what the layout uses, and the two could drift apart later. Reading the colours and typeface from the inflated buttons avoids both problems.

The reading has to happen before the first highlight, otherwise the button that opens marked would record the highlight as its default. In initViews that means after the buttons are found and before setSelect runs. I keep the colours as the ColorStateList from getTextColors instead of a single int, so a pressed or disabled colour defined in the layout survives the round trip.

Each button needs its own remembered colours, typeface and a flag for whether it is marked. Held loosely, that is six more fields on the dialog and the same restore code written twice. A small private nested class, OptionStyle, holds one button with its default look, and setSelect becomes two calls that compare the code with 1 and with 2. Any other code marks neither button, as the switch does now.

OptionStyle does nothing when asked for the state it is already in. That is partly tidiness, but mostly it protects the opening look: a button that is not highlighted at the start is never touched before it is picked, so its layout styling is not reapplied to it. Only a button that has been highlighted is ever restored. Restoring goes through setTypeface with the remembered typeface and Typeface.NORMAL, because the two-argument form also clears any synthetic bold the platform added when the typeface had no real bold cut. A null remembered typeface is fine there, since the platform treats it as the default font.

I considered writing the pick back into args.sex and repainting from that. I prefer not to. newInstance puts the caller's own SexArgs into the dialog data, and depending on how the launcher passes that data on, which would have to be checked, the shown dialog may be holding the very same object. Changing it would then alter the caller's payload behind its back. args therefore keeps meaning the choice the dialog opened with, and its comment should say so. The current mark lives only in the two OptionStyle objects.

I also considered fixing the mismatch from the other side, by withholding the result when the dialog cannot be dismissed. That would drop a choice the user really made and change what callers receive. The profile fragment opens this picker with its own sex code and hands selectedSex to onSexChange once a result arrives, so it must go on getting every pick. Repainting changes only what is on screen.

The order inside a pick deserves care. Closing before sending is the present order, and sendResult may run caller code, so I keep those two as they are and put the repaint ahead of both. The screen is then already right whether or not the dismissal goes through. The one visible difference in the ordinary case is that, if the dialog closes with an animation, the picked option is probably seen highlighted on its way out, which suits a picker. Both branches do the same three things, so they share one private method, pickSex, and cannot diverge. The close button stays out of it: it picks nothing, so it must not move the mark or send a code.

Repeat taps need no special handling. While the dialog is held open, tapping female twice sends 2 twice, just as today, and the second tap leaves the look alone. Going from female back to male swaps the marks again, the female button returning to the look read from the layout.

A test should open the dialog with 1, set dismissBlocked, tap female, and check that femaleButton has the highlight colour and a bold typeface, that maleButton has the colours and typeface it had in the layout, and that the result sent is 2. Tapping male afterwards should reverse the marks and send 1. It should also open with 0 and check that neither button differs from the layout until a tap, and that args.sex still holds the opening value after a pick. Finally, tapping the close button should send nothing and leave the marks where they were.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick male or female, coded 1 and 2. newInstance launches the dialog by its "sex"
  * tag and returns a separate SexDialog that only holds the outcome. The shown instance reads the
- * current sex from its args, highlights the matching option, and on a pick closes itself and sends
- * the code as its result. SexEventListener copies that code into the returned holder. The close
- * button closes without sending any result.
+ * current sex from its args, highlights the matching option, and on a pick moves the highlight,
+ * closes itself and sends the code as its result. SexEventListener copies that code into the
+ * returned holder. The close button closes without sending any result.
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +37,15 @@
     public TextView femaleButton;
     public LinearLayout container;
     /**
-     * Current choice; newInstance sets it on the holder, and initViews resets it from the dialog
-     * args on the shown instance.
+     * Choice the dialog opens with; newInstance sets it on the holder, and initViews resets it from
+     * the dialog args on the shown instance. A pick moves the highlight but does not change it.
      */
     public SexArgs args;
+    /**
+     * Looks of the two option buttons; only set on the shown instance.
+     */
+    private OptionStyle maleStyle;
+    private OptionStyle femaleStyle;
     public Runnable onSexSelected;
     /**
      * Set by SexEventListener to 1 or 2 just before onSexSelected runs.
@@ -65,8 +71,11 @@
         maleButton.setOnClickListener(this);
         femaleButton.setOnClickListener(this);
         maleCloseButton.setOnClickListener(this);
+        // Created before anything is highlighted, so that each one records the look from the layout.
+        maleStyle = new OptionStyle(maleButton);
+        femaleStyle = new OptionStyle(femaleButton);
         // Highlighting reads args, so it must come after the assignment at the top of this method.
-        setSelect();
+        setSelect(args.sex);
     }
 
     @Override
@@ -78,12 +87,10 @@
                 closeDialog();
                 break;
             case R.id.male:
-                closeDialog();
-                sendResult(1);
+                pickSex(1);
                 break;
             case R.id.female:
-                closeDialog();
-                sendResult(2);
+                pickSex(2);
                 break;
             default:
                 break;
@@ -92,25 +99,25 @@
 
     @Override
     public void closeDialog() {
+        // While dismissal is blocked the dialog stays on screen, even after a pick.
         if (dismissible != null && !GlobalFlags.dismissBlocked) {
             dismissible.dismiss(null);
             dismissible = null;
         }
     }
 
-    private void setSelect() {
+    private void pickSex(int sex) {
+        // The highlight moves first, so it is right even if closeDialog leaves the dialog open.
+        setSelect(sex);
+        closeDialog();
+        sendResult(sex);
+    }
+
+    private void setSelect(int sex) {
         // Only 1 and 2 highlight a button; any other value, for example 0, leaves both in their
         // default style.
-        switch (args.sex) {
-            case 1:
-                maleButton.setTextColor(((ContextResources) ServiceRegistry.appInfo).getColor2(R.color.text_level_first));
-                maleButton.setTypeface(null, Typeface.BOLD);
-                break;
-            case 2:
-                femaleButton.setTextColor(((ContextResources) ServiceRegistry.appInfo).getColor2(R.color.text_level_first));
-                femaleButton.setTypeface(null, Typeface.BOLD);
-                break;
-        }
+        maleStyle.setHighlighted(sex == 1);
+        femaleStyle.setHighlighted(sex == 2);
     }
 
     /**
@@ -147,4 +154,35 @@
             this.sex = sex;
         }
     }
+
+    /**
+     * One option button with the look it has in the layout, so a highlight can be taken back.
+     */
+    private static class OptionStyle {
+        private final TextView button;
+        private final ColorStateList defaultColors;
+        private final Typeface defaultTypeface;
+        private boolean highlighted;
+
+        OptionStyle(TextView button) {
+            this.button = button;
+            this.defaultColors = button.getTextColors();
+            this.defaultTypeface = button.getTypeface();
+        }
+
+        void setHighlighted(boolean highlight) {
+            if (highlight == highlighted) {
+                return;
+            }
+            highlighted = highlight;
+            if (highlight) {
+                button.setTextColor(((ContextResources) ServiceRegistry.appInfo).getColor2(R.color.text_level_first));
+                button.setTypeface(null, Typeface.BOLD);
+            } else {
+                button.setTextColor(defaultColors);
+                // The style argument also clears any synthetic bold left by the highlight.
+                button.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
+        }
+    }
 }
